Code that subscribes to store selection changes gets nothing after an app start until someone saves or clears, even when a selection is already stored. Offer subscribers a stream that begins with the current selection and then follows later changes, leaving the existing subject as it is.

selectionSubject is built with BehaviorSubject.create, so it has no value until something is pushed into it. Its own comment says that subscribers see nothing until the first save or clear. A selection saved in an earlier process therefore sits in the preferences while a new subscriber waits in silence. To show it, that subscriber has to call loadSelection separately and combine the result with the subject by hand.

Seeding the subject in its initialiser would be shorter, but it would change what present subscribers of selectionSubject receive, and it would read the preferences during construction. I prefer a separate observeSelection that returns an Observable and decides at subscription time through Observable.defer. If the subject already has a value, its replay is the current selection. Otherwise, startWithItem puts the result of loadSelection in front of it.

Suppose a selection with id "123456" is stored and nothing has been saved since the start. Subscribing to selectionSubject delivers no item, whereas observeSelection delivers the stored selection at once and then any later save. If nothing is stored, the first item is StoreSelection("", null, null, 0L), which is also what loadSelection returns after a clear. Consumers should therefore recognise "no store" by the empty id and not by a null time.

Order matters when a save happens during subscription. startWithItem subscribes to the subject only after the stored item has gone out, and a BehaviorSubject replays its latest value, so such a save is not lost. At worst the same selection arrives twice, which is harmless for state. loadSelection can throw IllegalArgumentException, and because the call runs inside defer, that reaches the subscriber through onError. Tests should pin down the stored first item, the empty case, a save after subscription, a subscription after a save giving exactly one item, and the onError path. They should also check that selectionSubject itself still starts empty.

@@ -6,6 +6,7 @@
 package app.store3
 
 import android.content.SharedPreferences
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class StoreSelectionStorage(
@@ -14,9 +15,25 @@
 
     /**
      * Created without an initial value, so subscribers see nothing until the first save or clear.
+     * Use [observeSelection] to start from the stored selection instead.
      */
     val selectionSubject: BehaviorSubject<StoreSelection> =
         BehaviorSubject.create<StoreSelection>()
+
+    /**
+     * Emits the current selection on subscription and then every later save or clear. While
+     * [selectionSubject] has no value yet, the first item comes from [loadSelection], so it has an
+     * empty id and lastUpdatedTime 0 if nothing is stored. A failing load ends in onError.
+     */
+    fun observeSelection(): Observable<StoreSelection> =
+        Observable.defer {
+            if (selectionSubject.hasValue()) {
+                selectionSubject
+            } else {
+                // The subject is subscribed after the stored item and replays a save made meanwhile.
+                selectionSubject.startWithItem(loadSelection())
+            }
+        }
 
     fun clearSelection() {
         sharedPreferences.edit()
